The full shopping list always comes back newest id first, and code that creates the shopping list DAO has no say in that. On a long list, ticked-off items sit in between the ones still to buy, and finding an item by name means scanning everything.

Please let whoever creates the DAO choose how the full list is ordered: newest first, oldest first, items still to buy above completed ones, or alphabetically without regard to upper and lower case. Creating the DAO the way it is done today must keep working and keep giving newest first.

The ordering of the full list is fixed in one place. getAllItems holds a literal query, SELECT * FROM shoppinglist ORDER BY id DESC, and hands it to RoomSQLiteQuery.acquire with zero arguments. The constructor takes only a RoomDatabase, so nothing outside the class can influence that string. Anyone who wants a different order has to sort the emitted list again after every emission.

For a shopping list, newest first is a reasonable default but not always the useful order. Once some items are completed, they stay wherever their id puts them, mixed in with what is still to buy. The information needed to do better is already in the table: the id, the itemName and the completed columns. So this is a matter of letting the creator of the DAO pick an ORDER BY clause, not of storing anything new.

I want the choice to be made when the DAO is constructed. The database class creates it with new ShoppingListDao_Impl(this), so a second constructor that also takes the order is directly usable there, while the one-argument constructor stays and passes on the newest-first choice. A parameter on getAllItems is the other obvious route, but that method overrides one from the ShoppingListDao interface, and an overload living only on the implementation would be out of reach for code that holds the interface type. A constructor argument gives every reader of the list the same order without touching the interface.

For the choice itself I prefer a small nested enum, ItemOrder, to a boolean or a free string. A boolean covers two orders and reads poorly at the call site. A string would let callers pass arbitrary SQL into the query. With an enum, each constant carries its own fixed clause, getAllItems only appends it, and the query still has no placeholders, so acquiring it with an argument count of 0 remains right.

Sorting in Java after the read is possible too, but I reject it. The query already sorts, and the comment beside it says createFlow runs the callable again each time the table is invalidated. If the order lives in the SQL, every one of those runs gets it for free, and an item that becomes completed moves to its new place on the next emission with no extra code.

Take three rows: id 1 "bread", not completed; id 2 "Milk", completed; id 3 "apples", completed. Today getAllItems gives ids 3, 2, 1, with the only item left to buy at the bottom. With NEWEST_FIRST the clause is id DESC, so the assembled query is character for character the present one and the result is again 3, 2, 1. OLDEST_FIRST gives 1, 2, 3. OPEN_FIRST sorts on completed!=0 first, which is 0 for bread and 1 for the others, and then on id DESC, so it gives 1, 3, 2.

BY_NAME on the same rows gives 3, 1, 2: apples, bread, Milk. This needs COLLATE NOCASE, because under SQLite's default binary comparison the capital M sorts before any lower-case letter and Milk would lead the list. NOCASE folds only the ASCII letters, so an accented capital still sorts by its raw bytes. A locale-aware collation exists on Android, but its result depends on the device setting, and I would rather have a predictable order here.

Ties and odd values need a decision as well. Two items can share a name, or differ only in case, so BY_NAME falls back to id DESC; "Milk" with id 2 and "milk" with id 5 come out as 5, then 2. Since id is probably the primary key, every order is then fully determined. An item with a null name sorts ahead of the named ones, because SQLite treats NULL as the smallest value, and I note that next to the constant. For OPEN_FIRST I compare with completed!=0 rather than sorting on the raw column, so that any nonzero value lands in one group. A null order is not catered for: it fails when getAllItems is called, and callers without a preference have the one-argument constructor.

Two comments stop being accurate and have to move with the behaviour. The one above the query says newest ids come first, which becomes the description of one constant, and the class header should say that the order comes from the constructor and is newest first when none is given.

A test should build the DAO both ways over an in-memory database. With one argument it should pin 3, 2, 1 for the rows above; with each of the four orders it should pin the sequences I worked out, plus the "Milk" and "milk" tie. One more case is worth having: collect the flow under OPEN_FIRST, write an open item back as completed, and check that the next emission shows it in the lower group.

@@ -4,7 +4,8 @@
  * what to bind by checking which shared statement it was handed, and returns the number of rows
  * removed. deleteAndInsertItem runs the interface's default body inside withTransaction so its
  * steps commit or roll back together. getAllItems returns a Flow that queries again whenever
- * shoppinglist changes, and every list read shares __readList for cursor mapping.
+ * shoppinglist changes, sorted by the ItemOrder given to the constructor (newest first when none
+ * is given), and every list read shares __readList for cursor mapping.
  */
 package com.fensarix.recipes.data.database.dao;
 
@@ -35,6 +36,9 @@
 public final class ShoppingListDao_Impl implements ShoppingListDao {
   private final RoomDatabase __db;
 
+  // Fixed for the life of this DAO; only getAllItems reads it.
+  private final ItemOrder __itemOrder;
+
   private final EntityInsertionAdapter<ShoppingListEntity> __insertionAdapterOfShoppingListEntity;
 
   // Deletes by id; the field ending in _1 deletes by itemName. __delete tells the two apart by
@@ -45,8 +49,15 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteCompletedItems;
 
+  // Keeps the default order, newest first.
   public ShoppingListDao_Impl(RoomDatabase __db) {
+    this(__db, ItemOrder.NEWEST_FIRST);
+  }
+
+  // itemOrder decides how getAllItems sorts the list, on the first query and on every later one.
+  public ShoppingListDao_Impl(RoomDatabase __db, ItemOrder itemOrder) {
     this.__db = __db;
+    this.__itemOrder = itemOrder;
     this.__insertionAdapterOfShoppingListEntity = new EntityInsertionAdapter<ShoppingListEntity>(__db) {
       @Override
       public String createQuery() {
@@ -186,8 +197,9 @@
 
   @Override
   public Flow<List<ShoppingListEntity>> getAllItems() {
-    // Newest ids come first, assuming ids grow as items are added.
-    final String _sql = "SELECT * FROM shoppinglist ORDER BY id DESC";
+    // The clause is one of the fixed texts in ItemOrder, so the query has no arguments to bind.
+    // Sorting in SQL means each re-query below puts changed items in their new place.
+    final String _sql = "SELECT * FROM shoppinglist ORDER BY " + __itemOrder.__orderBy;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // createFlow runs the callable again each time the shoppinglist table is invalidated, so
     // inserts and deletes above cause new emissions. The same statement is reused for every run
@@ -283,6 +295,31 @@
     }
   }
 
+  // The orders getAllItems can use. Each clause ends on id, so items that are otherwise equal still
+  // come out in the same order on every query.
+  public enum ItemOrder {
+    // Newest ids come first, assuming ids grow as items are added. This is the default.
+    NEWEST_FIRST("id DESC"),
+
+    // The reverse of NEWEST_FIRST.
+    OLDEST_FIRST("id ASC"),
+
+    // Items still to buy come before completed ones, newest first within each group. Any nonzero
+    // value counts as completed, as it does in __readList.
+    OPEN_FIRST("completed!=0 ASC, id DESC"),
+
+    // Alphabetical, ignoring the case of ASCII letters, with the newest of equal names first. Items
+    // with a null name come before all others, because SQLite sorts NULL lowest.
+    BY_NAME("itemName COLLATE NOCASE ASC, id DESC");
+
+    // The text that follows ORDER BY.
+    private final String __orderBy;
+
+    ItemOrder(final String orderBy) {
+      this.__orderBy = orderBy;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
